When the album screen opens and the spreadsheet cannot be read, for example because the phone is offline or the request fails, the progress dialog closes and all five buttons are silently disabled. The user gets no explanation. The "Network error!" alert only appears when a button is clicked, and disabled buttons cannot be clicked. The only way out is to leave the screen and come back. A failed load should be reported to the user, who should be able to try the load again from the same screen. A successful load should behave as it does today.

Today the background task in GetURLFromExcel returns null on every path, so onPostExecute cannot tell a failed fetch from a successful one. When getFeed throws an IOException or a ServiceException, the exception is printed, cellFeed stays null and the task returns early. All five Url fields are still null when onPostExecute runs. It dismisses the progress dialog and then sets every button to disabled.

That is the dead end. check_network_state, the only place that shows "Network error!", is called only from the button click handlers, and those handlers are attached only to buttons whose Url is non-null. After a failed fetch no handler exists, and the buttons cannot be pressed anyway. Nothing on the screen tells the user what went wrong, and nothing starts the fetch again.

There is a second, smaller hole on the same path. If getCellFeedUrl throws MalformedURLException, cellFeedUrl stays null and is still passed to service.getFeed. That call will probably fail with a runtime exception that neither catch block handles, which would crash the task instead of taking the failure path. I want a missing feed address to count as a failed fetch like any other.

The fix is to give the unused Long result a meaning. A null result means the feed could not be read. After a successful read, the task returns the number of entries in the feed, which is a value the loop already works over. onPostExecute checks for null after dismissing the progress dialog and, in that case, shows an alert. The alert uses the existing "Network error!" message and adds a Retry button and a Cancel button. Retry shows mypDialog again and calls GetURLFromExcel, which builds and runs a fresh AsyncTask. That is required, because an AsyncTask instance cannot be executed twice. The button code below is left as it is, so after a failure the buttons still end up disabled. On a later successful retry, the same code enables the buttons and attaches their listeners. Nothing needs resetting before a retry: the failure path returns before the loop, so no Url field has been written. Reshowing a ProgressDialog that was dismissed is allowed.

I considered two other fixes. One is to call check_network_state before starting the fetch. It only catches the case where no network exists at all. It misses a server error or a timeout, and it still offers no way to try again. The other is to make the buttons clickable after a failure and put the retry inside the click handlers. That mixes two jobs into handlers that launch no3b9_youtube and would confuse the enabled/disabled pattern the comments describe. An explicit alert is clearer, and it appears at the moment the failure happens.

The alert is built in a small private method next to check_network_state, using the same AlertDialog.Builder style with DialogInterface.OnClickListener, which needs one new import. The task can finish after the user has already backed out. onStop dismisses the progress dialog, but onPostExecute still runs later. Showing a dialog on a finishing activity would fail on its window token, so the method returns without showing anything when isFinishing() is true. If the user merely stopped the activity without finishing it, the alert is still shown and will be there when the user comes back. That seems right.

Two examples. If the device is offline when the screen opens, getFeed throws IOException and the task returns null. Today that gives five disabled buttons and nothing else. With the change, the user gets the same disabled buttons plus a "Network error!" alert with Retry; pressing Retry once the connection is back shows the progress dialog, reads D36 to D40 and enables the matching buttons. If the feed is read and holds, say, 200 cells including D36 to D40, the result is 200 and no alert appears. The five buttons are enabled exactly as before. A feed that is read but lacks all five cells also gives a non-null result, so no alert appears, because that is not a network problem.

A test should pin down several things. A failed getFeed must produce a null result and the alert. A missing feed URL must take the same path without an uncaught exception. Retry must rerun the fetch with the progress dialog visible. A completion after finish() must not try to show any dialog. The comments saying the Long result carries nothing, and that a failed fetch only disables the buttons, become false and need rewording.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -162,13 +163,36 @@
     return network_state;
 }
 
+/**
+ * Shown when the cell feed could not be read. Offers to show the progress dialog again and repeat
+ * the fetch, so the screen does not stay with five disabled buttons and no explanation.
+ */
+private void show_fetch_error(){
+	// An alert needs a live window; once the user has left the screen there is nobody to ask.
+	if (isFinishing()) {
+		return;
+	}
+	new AlertDialog.Builder(this)
+		.setMessage("Network error!")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (mypDialog != null) {
+					mypDialog.show();
+				}
+				GetURLFromExcel();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+}
+
 private void GetURLFromExcel() {
 	final SpreadsheetService service =
             new SpreadsheetService("MySpreadsheetIntegration-v1");
 	
-	// The Long result carries nothing, since doInBackground returns null on every path; the real
-	// output is the five Url fields, which AsyncTask makes visible to onPostExecute on the UI
-	// thread.
+	// The Long result is null when the feed could not be read and the number of cells in the feed
+	// otherwise; the real output is the five Url fields, which AsyncTask makes visible to
+	// onPostExecute on the UI thread.
 	AsyncTask<String, Void, Long> task = new AsyncTask<String, Void, Long>() {
 		
 	protected Long doInBackground(String... params) {  // reads cells D36-D40 of the public sheet
@@ -179,6 +203,10 @@
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			}
+			// Without a feed address there is nothing to fetch; report it as a failed fetch.
+			if (cellFeedUrl == null) {
+				return null;
+			}
         CellFeed cellFeed = null;
 			try {
 				cellFeed = service.getFeed(cellFeedUrl, CellFeed.class);
@@ -187,8 +215,8 @@
 			} catch (ServiceException e) {
 				e.printStackTrace();
 			}
-        // A failed fetch leaves cellFeed null; returning here leaves every Url field null, so
-        // onPostExecute disables all five buttons.
+        // A failed fetch leaves cellFeed null; returning null here leaves every Url field null, so
+        // onPostExecute disables all five buttons and offers to fetch again.
         if (cellFeed == null) {
         	return null;
         }
@@ -220,12 +248,18 @@
           }
 
         }
-		return null;
-	}
-	// Runs on the UI thread after doInBackground, whichever path it returned by.
+		// Reaching here means the feed was read, even if none of D36-D40 was in it.
+		return Long.valueOf(cellFeed.getEntries().size());
+	}
+	// Runs on the UI thread after doInBackground, whichever path it returned by; a null result
+	// means the feed could not be read.
 	protected void onPostExecute(Long result) {
 		if (mypDialog != null) {
 			mypDialog.dismiss();  /**ProgressDialog */
+		}
+		// The buttons below still end up disabled, but the user is told why and can fetch again.
+		if (result == null) {
+			show_fetch_error();
 		}
 		// Every button follows one pattern: enabled with a click handler when its address exists,
 		// disabled otherwise. For example, if only D36 and D38 were read, buttons 1 and 3 work
